The checkout screen turns the app-wide checkout flag on when it is created and off when it is destroyed after being closed. Android may destroy a closed screen well after it has left the display. If the customer closes the checkout and opens it again straight away, the old screen's late destruction turns the flag off while the new checkout is in use. The same happens when two checkouts are stacked and the top one is closed. The flag should stay on as long as any checkout is still open, and go off once the last one is closed. Recreation, such as on rotation, must keep it on.

CheckoutState.active is one static value for the whole process, but the code treats it as if it belonged to one screen. Setup assigns Boolean.TRUE, and onDestroy assigns Boolean.FALSE whenever isFinishing() holds. Nothing asks whether another ResumeActivity exists at that moment. With a single screen from start to end that works. With two of them, the last one to write wins, and that need not be the one the customer is looking at.

Two screens can exist quite normally. When an activity finishes, Android pauses it, brings the next one forward, and calls onDestroy later, when it gets round to it. In that gap the customer can be back on the bag and press through to the checkout again. Two instances can also be stacked if the screen is started twice in quick succession, since each start probably creates its own instance. That depends on the launch mode in the manifest, which I still have to check.

Take the first case with screens A and B. A sets the flag to TRUE, the customer backs out, and A is finishing but not yet destroyed. B is created and sets TRUE again. Then A's onDestroy runs, isFinishing() is true for A, and the present code writes FALSE. B is on the display, and the flag says there is no checkout. Nothing puts it right until a checkout screen is created again.

What is missing is knowledge of the other screens, so I keep a static set of the live ones, liveScreens. A screen joins it when it turns the flag on and leaves it in onDestroy. A screen that is closing writes FALSE only if no other screen in the set is still open. In the example, A removes itself, finds B in the set and not finishing, and leaves the flag at TRUE. When B is closed and destroyed later, the set holds nothing open and the flag becomes FALSE.

I count a screen as open only while it is not finishing, which is more than asking whether the set is empty. Suppose A is finishing and slow to be destroyed, and B is opened, closed and destroyed before it. When B's onDestroy runs, A is still in the set but already on its way out. An emptiness test would hold the flag at TRUE until A goes too. Asking each remaining screen for isFinishing() gives FALSE at once, and A's own later onDestroy writes FALSE again, which does no harm.

A shorter route would be to clear the flag in onPause when the screen is finishing, because that runs before the next activity resumes. I decide against it for two reasons. It would move the moment the flag goes off, and whatever else reads it, probably including the bag as it resumes, would suddenly see a different value there. It would also not help the stacked case: the top checkout would still write FALSE although the one beneath it remains open.

A plain integer counter would be lighter, but it has to be matched exactly: one increment and one decrement per instance. If a screen were destroyed without having reached the point where it sets the flag, the count would drift and stay wrong for the life of the process. A set has no such problem, because adding twice or removing something absent changes nothing. It also lets me look at each screen's state, which a number cannot do.

Holding activities in a static field normally invites a leak, so the set is built on a WeakHashMap. Every screen removes itself in onDestroy anyway, and the weak keys cover anything that slips past that. An open activity is held by the framework, so it cannot vanish from the set while it matters. Activity lifecycle callbacks all arrive on the main thread, so no locking is needed.

Recreation has to keep behaving as it does. On rotation isFinishing() is false, so the outgoing instance only leaves the set and does not touch the flag, and its successor joins and writes TRUE again. If the system destroys a background checkout without finishing it, the flag also stays on, as now. The steps reach this activity through its public binding and viewModel fields, and neither is involved here.

The tests should pin down the order of events. Create A, finish it, create B, then destroy A: the flag must be TRUE, and FALSE after B is finished and destroyed. Stack B on A and close B: TRUE until A is closed as well. Finish both and destroy B first: FALSE at once. A single screen that is recreated must keep TRUE throughout, and a single screen that is closed must end at FALSE.

@@ -4,6 +4,10 @@
  * details (ShippingDetailFragment), delivery (DeliveryFragment, StorePickupFragment) and payment
  * (PaymentMethodFragment). Each step replaces the one before it and goes on the back stack, so back
  * returns to the previous step; backing out of the first step closes the checkout.
+ *
+ * CheckoutState.active is on while a checkout is open. Two of these screens can exist at once, since
+ * Android destroys a closed activity some time after it has left the display, so a closed screen
+ * turns the flag off only when no other checkout is open.
  */
 package com.cyvabex.app.Bag;
 
@@ -28,6 +32,10 @@
 import unnamed.SessionManager;
 import unnamed.ToolbarBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResumeActivity extends BaseActivity {
 
     /**
@@ -47,6 +55,15 @@
             this.progress = progress;
         }
     }
+
+    /**
+     * The checkout screens that are set up and not yet destroyed, usually just one. There is a second
+     * one when the checkout is opened again before Android has destroyed the screen that was closed,
+     * or when it is opened twice. The references are weak, so the set keeps no screen in memory. Only
+     * the main thread uses it.
+     */
+    private static final Set<ResumeActivity> liveScreens =
+            Collections.newSetFromMap(new WeakHashMap<ResumeActivity, Boolean>());
 
     public Binding binding;
     /**
@@ -71,7 +88,7 @@
                 (FrameLayout) findViewById(R.id.resumeContainer), (ProgressBar) findViewById(R.id.progress));
         loader = BaseActivity.appState;
         session = SessionManager.getInstance(this);
-        CheckoutState.active = Boolean.TRUE;
+        enterCheckout();
 
         MyApplication application = (MyApplication) getApplication();
         ViewModelStore store = application.modelStore;
@@ -96,8 +113,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        leaveCheckout();
+    }
+
+    /** Adds this screen to the live ones and turns the checkout flag on. */
+    private void enterCheckout() {
+        liveScreens.add(this);
+        CheckoutState.active = Boolean.TRUE;
+    }
+
+    /**
+     * Takes this screen out of the live ones. A screen that is only being recreated leaves the
+     * checkout flag on for its successor; a closed one turns it off unless another checkout is open.
+     */
+    private void leaveCheckout() {
+        liveScreens.remove(this);
+        if (isFinishing() && !isCheckoutOpen()) {
             CheckoutState.active = Boolean.FALSE;
         }
     }
+
+    /**
+     * Whether any live screen is still open. One that is finishing is already closed for the
+     * customer and does not count, even though Android has yet to destroy it.
+     */
+    private static boolean isCheckoutOpen() {
+        for (ResumeActivity screen : liveScreens) {
+            if (!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
